Turning indexing off for an inverse distance precipitation method wipes the index of every gage and every station node, and turning it back on leaves them all blank. One accidental toggle in the editor costs the user every index value they entered. Switching indexing back on should bring back the values that switching it off removed, for as long as the method stays open. An index entered in the meantime must win over the old one, and gages or nodes that have since gone should be ignored. Loading parameters from a file should not revive earlier values. Nothing new needs saving.

The setter for indexing treats its two directions very differently. When the flag goes to false, it walks the gages of `precipData` and the nodes of every station and gives each one the same freshly constructed `HecDouble`, which is how an index becomes undefined here. When the flag goes to true, it touches no index at all, and its own comment says so. Both directions then call `notifyIndexing()`.

So the loss happens at the moment of clearing. The old values are overwritten in place and nobody keeps them, which means there is nothing to bring back when the flag returns to true. The flag looks like a reversible yes/no choice, and the options editor reads it through `isUseIndexing()` as exactly that, but in practice switching it off is a one-way delete of hand-entered data.

Take a gage with index 25.0, a second gage with none, and one station node with index 31.5. Under the present lines, `setUseIndexing(false)` leaves all three undefined, and `setUseIndexing(true)` leaves them that way. With the new lines the first call still leaves all three undefined, but 25.0 and 31.5 are remembered on the way; the second call sets them back on the same gage and node, and the second gage stays undefined because it had nothing to remember.

One alternative is to stop clearing altogether and let readers ignore the index while the flag is off. That is tidier in theory, but it changes what an undefined index means to everything that looks at gages and nodes directly, and some of that code probably tests whether the index is defined rather than asking for the flag. Keeping the clear exactly as it is and remembering the values beside it leaves the off state just as it is today.

Remembering is therefore a separate pass that runs before the first index is cleared. I prefer that to recording each value inside the clearing loops, because the gages are cleared before the nodes, and a gage change may send events that reach the nodes. If it did, a node's value could already be gone when its turn came. Reading everything first makes the question irrelevant.

The store is two maps, one keyed by gage and one by node. I use `IdentityHashMap` because these are mutable model objects that can be renamed, and I want to match the very object that lost its value rather than one that happens to compare equal. This relies on `getGages()` and `getNodes()` handing back the same live objects each time. The clearing loop already depends on them being live, so that is probably safe, but it deserves a quick check.

Each value goes into the map as a new `HecDouble` built from the current index. If `setIndex` were to change the existing object instead of replacing it, a stored reference would become undefined together with the gage. A copy avoids having to know which of the two happens. On the way back the stored copy is handed over and the maps are emptied, so no value ends up shared between the store and the model.

Restoring has to respect what happened while indexing was off. If the gage from the example is given 40.0 in the meantime, it keeps 40.0 today when the flag goes back on, and it must still keep it. The restore therefore writes only where the current index is undefined: that gage stays at 40.0 while the node gets its 31.5 back. Gages and nodes that have since been removed are skipped naturally, because the loops run over the current lists and use the maps only for lookup.

Switching on for the first time should cost nothing and risk nothing new. Today that path never asks for the stations, and it may run while a model is still being built. The restore returns at once when both maps are empty, so a plain first switch does what it does now. When there is something to restore, stations that are not an `InverseDistanceMethod` are passed over with an `instanceof` test, so switching on does not gain a `ClassCastException`. The clearing pass keeps its existing loops unchanged.

Order relative to the notice matters too. The restore runs before `notifyIndexing()`, so whoever reacts to the new flag finds the indexes already in place. The individual `setIndex` calls probably raise their own gage and node events, as the clearing calls do, so a switch back on can now produce those as well. That is correct, since the values really do change, and it is the one extra effect a caller would notice besides the values themselves.

`readParameters` needs a decision of its own, because the met file reader calls it and it may go through this same setter. If a user had switched indexing off and the parameters were then read with indexing on, old session values would slip into a model that is supposed to reflect the file. Emptying the maps at the start of the read prevents that, and reading the flag as on keeps leaving the indexes alone as it does today. If the read itself switches indexing off, the values cleared by that can still be brought back by hand later.

The maps also hold references to gages and nodes, so they should not outlive their use. They are emptied after a restore, before a new set is recorded, and in `dispose()`. Emptying before recording also means that only the most recent switch off can be reversed, which is what a user would expect. The small method that does the emptying is synchronized, because the setter is synchronized while `dispose()` and `readParameters` are not declared so.

I am not writing the remembered values to the project. Saving them would mean a new entry in the stored parameters, and older readers would have to cope with it, all for what is really protection against a slip in the editor. Once the method is disposed the memory goes, and a saved project looks the same as it does now.

A test should pin down the round trip with the values above: off gives undefined everywhere, on gives 25.0 and 31.5, and the gage that had no index still has none. It should also cover an index of 40.0 entered while off surviving the switch, a gage removed while off causing no trouble, and a second round trip restoring the latest values rather than the first ones. Last, after switching off, reading parameters that turn indexing on should leave the indexes undefined, and a listener told of the switch should already see the restored values.

@@ -35,8 +35,10 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +62,16 @@
      * dispose run more than once without detaching twice.
      */
     private InverseDistanceListener listener;
+    /**
+     * Gage indexes cleared when indexing was last turned off, kept so that turning it on again can
+     * put them back. Keys are compared by identity, so a renamed gage still finds its value. The
+     * map is never saved with the project.
+     */
+    private final Map<DataSeriesModel, HecDouble> gageIndexes = new IdentityHashMap<>();
+    /**
+     * Station node indexes cleared at the same time as those in gageIndexes.
+     */
+    private final Map<IdwNode, HecDouble> nodeIndexes = new IdentityHashMap<>();
 
     ComputeOptions(MetModel parent, DataContext gages)
     {
@@ -103,6 +115,7 @@
         for (DataState ds : copyList)
             ds.dispose();
         listeners2.clear();
+        forgetIndexes();
     }
 
     public synchronized int setSearchDistance(HecDouble value)
@@ -134,9 +147,12 @@
             return;
         useIndexing = value;
         // Turning indexing off clears the index of every gage and of every node of every station
-        // by setting a newly constructed HecDouble; turning it on changes no index.
+        // by setting a newly constructed HecDouble; turning it on puts back the indexes that the
+        // last clearing removed.
         if (!useIndexing)
         {
+            // All indexes are read before the first one is cleared.
+            rememberIndexes();
             List<DataSeriesModel> pData = precipData.getGages();
             HecDouble UNDEFINED = new HecDouble();
             for (DataSeriesModel paired : pData)
@@ -151,7 +167,67 @@
                     node.setIndex(UNDEFINED);
             }
         }
+        else
+            restoreIndexes();
         notifyIndexing();
+    }
+
+    /**
+     * Records every defined gage and node index for restoreIndexes, replacing any earlier record.
+     */
+    private void rememberIndexes()
+    {
+        forgetIndexes();
+        // Each value is copied, so that clearing the index cannot alter what is remembered.
+        for (DataSeriesModel gage : precipData.getGages())
+            if (gage.getIndex().isDefined())
+                gageIndexes.put(gage, new HecDouble(gage.getIndex()));
+        for (IdwNode node : collectStationNodes())
+            if (node.getIndex().isDefined())
+                nodeIndexes.put(node, new HecDouble(node.getIndex()));
+    }
+
+    /**
+     * Puts the remembered indexes back on the gages and nodes that still exist, then forgets them.
+     * An index that has been defined since the clearing is left as it is.
+     */
+    private void restoreIndexes()
+    {
+        // With nothing remembered, the stations are not even asked for.
+        if (gageIndexes.isEmpty() && nodeIndexes.isEmpty())
+            return;
+        for (DataSeriesModel gage : precipData.getGages())
+        {
+            HecDouble index = gageIndexes.get(gage);
+            if (index != null && !gage.getIndex().isDefined())
+                gage.setIndex(index);
+        }
+        for (IdwNode node : collectStationNodes())
+        {
+            HecDouble index = nodeIndexes.get(node);
+            if (index != null && !node.getIndex().isDefined())
+                node.setIndex(index);
+        }
+        forgetIndexes();
+    }
+
+    private synchronized void forgetIndexes()
+    {
+        gageIndexes.clear();
+        nodeIndexes.clear();
+    }
+
+    /**
+     * Lists the nodes of every inverse distance station; stations of any other type are skipped.
+     */
+    private List<IdwNode> collectStationNodes()
+    {
+        List<IdwNode> result = new ArrayList<>();
+        List<MetComponent2> stations = getStations();
+        for (MetComponent2 comp : stations)
+            if (comp instanceof InverseDistanceMethod)
+                result.addAll(((InverseDistanceMethod) comp).getNodes());
+        return result;
     }
 
     public synchronized ParameterValue getSearchDistance()
@@ -200,6 +276,9 @@
     public void readParameters(List<ParsedLine> buffer)
     {
         setDirty(false);
+        // Indexes remembered from before the read are dropped, so that turning indexing on from
+        // the buffer does not bring them back.
+        forgetIndexes();
         // Lines already used are skipped and each matched key is marked used, so later readers of
         // the same buffer see only what is left; keys match ignoring case.
         for (ParsedLine line : buffer)
